When a second item is added to the bag before the first add has been answered, progress and bag count go wrong. The loading status ends as soon as either request finishes, although the other is still running. If the answers arrive in the wrong order, the older item count replaces the newer one. For overlapping adds from one presenter, listeners should get a single type 5 status at the start and a single type 6 when the last one is done. The stored count should come from the latest-sent add that succeeded. A lone add must behave as it does today.

Each call to updateBagItem dispatches a type 5 status before its request goes out and a type 6 status when its own response or failure arrives. It never considers whether another update is in flight. The same is true of the bag count: every successful response writes getBagTotalItemCount into UserSession, whichever request it belongs to. Both are correct for one add at a time and wrong once two overlap.

Overlap does not need unusual conditions. The call is asynchronous, and nothing around it holds back a second add, so two quick taps on a slow connection are enough. It can also happen from within: BAG_REQUEST_COMPLETE_EVENT goes out before the type 6 status, so a listener that reacts to it by adding another item starts a second update while the first is still finishing. The new update's type 5 is then followed at once by the old update's type 6, and progress disappears while a request is running.

Take two adds, A then B, where A is answered first. At present listeners receive 5, 5, 6, 6, and the first 6 arrives while B is still waiting. With a count of pending updates in the presenter, A raises it to 1 and sends 5, B raises it to 2 and sends nothing, A's answer lowers it to 1 silently, and B's answer lowers it to 0 and sends 6. Listeners see 5, 6, and the 6 is true. A lone add goes from 0 to 1 and back, so it still gives exactly 5, 6.

I could keep sending 5 for every start and only hold back the early 6. That is safe for a listener that simply shows or hides an indicator, but one that keeps its own tally would be left with more starts than ends. Sending one of each per busy period suits both kinds. It does mean that a listener registering in the middle of a busy period hears no 5 for an add that joins it. That is probably rare, but it is worth checking where listeners register.

The count is a separate problem with the same cause. Suppose the bag is empty, A brings it to 1 and B to 2, and B's response arrives first. Today the session is set to 2 and then to 1 when A's late response lands, and it stays at 1 until something else corrects it. If every update takes a number when it is sent, A is 1 and B is 2. B stores its count and is remembered as the latest counted update, then A's number 1 is not greater than 2 and its count is ignored. The session keeps 2.

An update that fails must not block an earlier one. Only a stored count moves the remembered number, so if B fails and A then succeeds, A's number is still greater than the last one counted and its total is written. An in-order pair writes twice, exactly as now. The order of sending is only the best ordering I have here: if the server handled B before A, A's total would be the fresher one, and the client has nothing in these lines to tell it so. Numbering by sending still matches the normal case far better than taking whichever response lands last.

The two pieces of state deserve different scopes. A bag fragment on the product page uses this class as its presenter, so several instances may well exist over a session, and all of them write to the one UserSession. The send numbers and the latest counted number are therefore static, otherwise a late answer from one page could overwrite a newer count from another. The pending count stays per instance. If it were shared, an add on a new page could be denied its 5 because a previous page still had a request open, and a listener that belongs to the new page would never hear of the start.

Where the number is taken matters a little. Dispatching type 5 runs listeners, and one of them could start another update before the outer request is enqueued. I raise the pending count before the dispatch, so the nested update sees itself as the second and sends no further 5. I take the number after the dispatch, so the nested update, which really is sent first, also gets the lower number.

Ending an update stays the last thing onResponse does, after the completion event, and it remains the only thing onFailure does. That position handles the chained add: the listener's new update raises the count to 2 before the first one lowers it, so no 6 goes out until the second is answered. A late response with an ignored count still sends its completion event, because the add itself did succeed and the listener may be waiting for it. A non-successful response still skips both the count and that event.

Plain ints are enough as long as everything runs on one thread. Retrofit delivers callbacks on the main thread on Android by default, and updateBagItem is probably called from the UI. I still have to check that the API client is not built with another callback executor. The class comment and the remark on non-successful responses both describe a final status after every request, so they have to be reworded as well.

Tests should hold the two callbacks and release them by hand. The cases to pin down are a lone add giving 5 then 6 for success, error response and failure; two overlapping adds giving one 5 and one 6, with the 6 only after the second answer; reversed answers leaving the count at B's value; B failing with A's count still stored; and an add started from the completion event keeping progress up until it is answered.

@@ -1,8 +1,9 @@
 /*
  * Adds items to the user's bag outside the bag screen and reports progress through the app event
- * dispatcher. updateBagItem sends an asynchronous update request. It dispatches a
- * LOAD_STATUS_EVENT with type 5 before the call and with type 6 after either a response or a
- * failure. On success it stores the new bag item count, dispatches BAG_REQUEST_COMPLETE_EVENT and
+ * dispatcher. updateBagItem sends an asynchronous update request. Updates of one presenter may
+ * overlap: a LOAD_STATUS_EVENT with type 5 goes out before the first of them, and one with type 6
+ * once the last of them has got its response or failure. On success it stores the new bag item
+ * count, unless a later update has already stored one, dispatches BAG_REQUEST_COMPLETE_EVENT and
  * may toast the server message. showSkuMessage instead records the selection in local BagStorage.
  */
 package app.bag.update;
@@ -33,6 +34,22 @@
      */
     private final CoreEvent loadStatusEvent;
 
+    /**
+     * Number given to the latest bag update. Static, like lastCountedUpdate, because every
+     * presenter stores its count in the same UserSession.
+     */
+    private static int lastUpdateNumber;
+
+    /**
+     * Number of the latest-sent update whose bag count has been stored.
+     */
+    private static int lastCountedUpdate;
+
+    /**
+     * Updates of this presenter that are still waiting for a response or a failure.
+     */
+    private int pendingUpdates;
+
 
     public BagUpdatePresenter() {
         loadStatusEvent = new CoreEvent("LOAD_STATUS_EVENT", new Bundle());
@@ -55,6 +72,40 @@
         APPNucleus.getmDispatcher().dispatchEvent(loadStatusEvent);
     }
 
+    /**
+     * Counts a new update as pending and reports the start of progress if it is the only one.
+     * Returns the number that places the update in the order of sending.
+     */
+    private int beginUpdate() {
+        pendingUpdates++;
+        if (pendingUpdates == 1) {
+            sendStatusType(5);
+        }
+        lastUpdateNumber++;
+        return lastUpdateNumber;
+    }
+
+    /**
+     * Reports the end of progress once no update of this presenter is pending any more.
+     */
+    private void finishUpdate() {
+        pendingUpdates--;
+        if (pendingUpdates == 0) {
+            sendStatusType(6);
+        }
+    }
+
+    /**
+     * Stores the bag count unless an update sent after this one has already stored its own.
+     * Responses may arrive out of order, and the older count would miss the later item.
+     */
+    private void storeBagCount(int updateNumber, MyBagResponse bag) {
+        if (updateNumber > lastCountedUpdate) {
+            UserSession.getInstance().setBagCount(bag.getData().getBagTotalItemCount());
+            lastCountedUpdate = updateNumber;
+        }
+    }
+
     public void showSkuMessage(ProductVOTransform productVOTransform, boolean fromButtonClick) {
         BagStorage bagStorage = BagStorage.getInstance(getView().getView().getContext());
         final String skuId = productVOTransform.getStyleInfo().getSelectedVariant().getSku().getSkuId();
@@ -73,15 +124,15 @@
         updateCompleteEvent.getmExtra().putBoolean("TYPE", silentAdd);
 
         MyBagUpdateRequest request = new MyBagUpdateRequest(new UpdateProduct(skuId, quantity));
-        sendStatusType(5);
+        final int updateNumber = beginUpdate();
         Call<MyBagResponse> observable = APPNucleus.getUiAPIClient().updateUserbag(request, false, "", false, false, false);
         observable.enqueue(new Callback<MyBagResponse>() {
             @Override
             public void onResponse(Call<MyBagResponse> call, Response<MyBagResponse> response) {
                 // A non-successful HTTP response skips the count update and the completion event,
-                // but still sends the final status.
+                // but still finishes the update.
                 if (response.isSuccessful()) {
-                    UserSession.getInstance().setBagCount(response.body().getData().getBagTotalItemCount());
+                    storeBagCount(updateNumber, response.body());
 
 
                     sendLoadStatus(updateCompleteEvent, true);
@@ -92,12 +143,12 @@
 
                 }
 
-                sendStatusType(6);
+                finishUpdate();
             }
 
             @Override
             public void onFailure(Call<MyBagResponse> call, Throwable t) {
-                sendStatusType(6);
+                finishUpdate();
 
             }
         });
